When an exception wraps another, the stored call stack and the app/SDK classification look only at the outer exception's own frames. The record's object field already describes the cause, yet the cause's frames never reach the stored text. So a host-app failure rethrown inside SDK code is filed as an SDK exception, and its real origin is lost from the record. A throwable without frames of its own but with a cause that has them is stored as "default". The stored call stack should also cover the cause chain, and the classification should take it into account.

Today handleException builds its call stack text from ex alone. It starts a StringBuffer with ex.toString(), appends every element of ex.getStackTrace() followed by ";\n", and uses that as callStack. If the array is null or empty, callStack stays "default". The result then does two jobs. It decides the code, App when the text contains the host package name and SDK otherwise, and it becomes the stored call stack through setCallStack.

The gap is that getCause() is never followed for the frames, although the object field is built from ex.getCause() when there is one. Wrapping is common in this SDK's own code. Many SDK classes catch an exception and pass it straight here, and anything that wraps an app exception in a RuntimeException before it reaches the crash handler ends up with only the wrapper's frames in the record. Take new RuntimeException("wrap", npe), where the wrapper's only frame is com.pingan.octopussdk.sdk.IDOctopus.x(IDOctopus.java:10), the NullPointerException's only frame is com.example.app.MainActivity.onCreate(MainActivity.java:20), and the package is com.example.app. Today callStack is "java.lang.RuntimeException: wrapcom.pingan.octopussdk.sdk.IDOctopus.x(IDOctopus.java:10);\n". It does not contain com.example.app, so the record gets InfoDataModelNoType_ExceptionInfo_SDK, even though the failure started in the app.

I want the built text to walk the cause chain. Each cause gets the same shape as the top section: its toString followed by its frames, each ending in ";\n". A "Caused by: " prefix marks where a new cause starts, which is the convention readers of stack traces already expect. For the example above the text becomes the current string followed by "Caused by: java.lang.NullPointerExceptioncom.example.app.MainActivity.onCreate(MainActivity.java:20);\n". That now contains com.example.app, so the code becomes InfoDataModelNoType_ExceptionInfo_App. Because the same string goes into setCallStack, the stored record also shows the real origin.

The text for an exception with no cause must stay exactly as it is today, so existing records and anything parsing them see no change. With no cause the loop runs once, and the top section keeps today's layout: toString directly followed by the frames, with no separator. The call with new IllegalArgumentException("bad") therefore still produces the same text and the same classification as now. I also keep "default" for the case where no throwable in the chain has any frame. That covers the old case of a frameless exception without a cause. The one intended difference is a frameless exception whose cause does have frames. It used to collapse to "default" and now produces real text.

One detail in the separators: if a section has no frames, its toString does not end in a newline, so the next "Caused by: " would run straight into it. I track whether the last thing appended was a frame and add a "\n" before the prefix only when it was not. The top section never gets a prefix, so its layout is untouched.

Cause chains can in principle loop. Throwable.getCause returns null when an exception is its own cause, but two exceptions can point at each other through initCause or custom getCause overrides. A handler that itself loops or builds an endless string would be the worst outcome, since it runs from the crash handler. I guard against this in two ways. An identity-based set of visited throwables stops the walk at the first repeat. I use identity and not equals because exception classes may override equals. A depth cap, MAX_CAUSE_DEPTH set to 10, also limits how many causes follow the exception itself, so a pathological but acyclic chain cannot blow up the record. Collections.newSetFromMap over an IdentityHashMap is plain standard library and available on Android, so I only need the java.util imports.

I considered leaving the stored text alone and checking only the classification against the cause frames. That would keep the record's call stack missing exactly the information that explains the classification, so someone reading the record could not see why it was filed as App. I also considered using IDUtils.getErrorMessage, whose result is already set as the call stack earlier and then overwritten. But I do not know its format for certain, and the stored layout should stay the ";\n"-separated form this method has always written. A private helper in this class that returns the text keeps handleException readable. It also replaces the inline loop along with its now-unused locals stackTrace and cause. The comments describing the built text and the classification rule have to say that causes now take part.

A test should pin four things down. First, an exception without a cause yields the same string as before, starting with its toString and followed directly by the frames. Second, a wrapper with SDK-only frames around a cause with a frame in the host package is classified as App, and its call stack contains "Caused by: " followed by the cause's toString. Third, a frameless exception with no cause still stores "default". Fourth, two exceptions made into each other's causes produce a finite string in which each appears once.

@@ -14,7 +14,14 @@
 import com.pingan.octopussdk.util.IDNetworkProfile;
 import com.pingan.octopussdk.util.IDUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IDExceptionHandle {
+
+    // At most this many causes follow the exception itself in the built call stack.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static IDExceptionInfo handleException(Throwable ex) {
         if (SDKSetting.appContext == null) {
@@ -56,22 +63,15 @@
         exception.setCurrentMemory(IDEquipmentHardware.getUserMemory(SDKSetting.appContext));
 
         // The built text is the exception's toString followed directly by each frame and a
-        // semicolon with a newline; it replaces the call stack set above from
-        // IDUtils.getErrorMessage and stays default when there are no frames.
-        String callStack = "default";
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        String cause = ex.toString();
-        if (stackTrace != null && stackTrace.length > 0) {
-            StringBuffer buffer = new StringBuffer(cause);
-            for (int i = 0; i < stackTrace.length; i++) {
-                buffer.append(stackTrace[i].toString()).append(";\n");
-            }
-            callStack = buffer.toString();
-        }
+        // semicolon with a newline. Each cause in the chain follows in the same form behind a
+        // "Caused by: " prefix. The text replaces the call stack set above from
+        // IDUtils.getErrorMessage and stays default when neither the exception nor any cause
+        // has frames.
+        String callStack = buildCallStack(ex);
 
         // Any text containing the host package name marks the record as coming from the app, e.g.
-        // a frame com.example.app.MainActivity.onCreate for package com.example.app; everything
-        // else counts as an SDK exception.
+        // a frame com.example.app.MainActivity.onCreate for package com.example.app, also when it
+        // only appears in a cause; everything else counts as an SDK exception.
         if (callStack.contains(packageName)) {
             exception.setCode(IDDataType.InfoDataModelNoType_ExceptionInfo_App);
         } else {
@@ -85,4 +85,35 @@
 
         return exception;
     }
+
+    // Walks ex and its causes, stopping at a repeated throwable or after MAX_CAUSE_DEPTH causes.
+    private static String buildCallStack(Throwable ex) {
+        StringBuffer buffer = new StringBuffer();
+        boolean hasFrames = false;
+        boolean endsWithFrame = false;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (depth > 0) {
+                if (!endsWithFrame) {
+                    buffer.append("\n");
+                }
+                buffer.append("Caused by: ");
+            }
+            buffer.append(current.toString());
+            endsWithFrame = false;
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace != null) {
+                for (int i = 0; i < stackTrace.length; i++) {
+                    buffer.append(stackTrace[i].toString()).append(";\n");
+                    endsWithFrame = true;
+                    hasFrames = true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return hasFrames ? buffer.toString() : "default";
+    }
 }
